On the split info screen, the description jumps from the unpaid wording to the paid wording in a single frame when the payment status changes while the user is looking at it. The swap is easy to miss, and nothing is read out to someone using a screen reader.

A status change on an open screen should be a short, visible transition, and the new wording should be announced. Opening the screen, or coming back to it, should still show the right wording at once, with no animation or announcement. A state that leaves the status unchanged should not disturb the description.

Today `render` treats every state alike. It picks `ypay_split_info_paid` or `ypay_split_info_unpaid` from `state.isSplitPaid` and calls `setText` on `descriptionText`. It has no memory of what it showed before, so it cannot tell the first text of a fresh view from a status change in front of the user. Both end up as an instant replacement, and nothing in the method asks the accessibility services to speak.

The missing piece is therefore the status the current view already shows. I keep it in a nullable Boolean, `shownSplitPaid`, where null means that this view has had no state yet. That gives `render` three cases. If the previous value is null, the text is set directly. If it equals the incoming value, there is nothing to do. If it differs, the description fades out, takes the new text and fades back in.

Take a screen that receives `isSplitPaid = false` and then `isSplitPaid = true`. At present the first state sets the unpaid text and the second overwrites it with the paid text immediately. With the new code the first state still sets the unpaid text directly, because the previous value is null. The second finds false against true, so the text fades to zero alpha over 150 ms, becomes the paid text, is announced, and fades back to full alpha over another 150 ms. If the second state were false again, the present code would set the same text once more, whereas the new code returns early and leaves the view alone.

I considered comparing the text in the view with the new string instead of holding a field. That would be wrong during a fade, because the view still carries the old wording while the new one is on its way, so a repeated paid state would restart the animation. It would also mix up the layout's own initial text, if there is any, with a status that was really shown. The field records the target wording, which is what the comparison needs.

For the announcement, marking the view as a live region looks simpler, but it would probably also speak when the first text is set, and that should stay silent. It could also be unreliable here, since the text changes while the view is fully transparent. Calling `announceForAccessibility` at the moment of the swap ties the speech to a real status change and uses the same string that appears on screen.

The status can flip again before a fade finishes. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, so cancelling the stored animator stops either half of the transition, and a cancelled animator does not run its end action. The next fade then starts from whatever alpha the view has and finishes on the latest wording. A quick change to paid and back to unpaid can fade to the same unpaid text and announce it, which I accept because the final status is correct.

The view's lifetime needs care. The end action runs later, when the `binding` delegate may no longer be usable, so it captures the description view and the resolved text and never touches the delegate or the fragment's resources. `onDestroyView` follows the same rule: it cancels through the stored animator rather than through `binding`, because the delegate probably drops its value around that point. Clearing the animator there also keeps the fragment from holding on to a dead view.

`onDestroyView` must reset `shownSplitPaid` to null as well. Without that, a fragment whose view is recreated after a return from the back stack would compare the state with the old view's wording, return early, and leave the new view without its description. With the reset, the first state for the new view takes the direct path, even if the status changed in the meantime. The button listeners keep working as they do now.

A test should pin down that the first state sets the text synchronously with alpha at 1 and no announcement, that a repeated state starts no animation, and that a change ends on the new wording at full alpha with one announcement. It should also flip the status in the middle of a fade and check that the last one wins. The case I would least like to lose is view recreation with an unchanged status, since a missing reset leaves the new view without its description only there.

@@ -1,6 +1,7 @@
 /*
  * Shows split payment info: the description switches between paid and unpaid wording from
- * SplitInfoState, and two buttons forward clicks to the view model. The view model is built lazily
+ * SplitInfoState, fading and announcing a switch that happens while the view is alive, and two
+ * buttons forward clicks to the view model. The view model is built lazily
  * through a factory that finds the split graph's back stack entry, retains a navGraphOwner there,
  * and asks it for an initializer. That initializer either hands back an existing instance or
  * creates one from the saved state handle.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
@@ -56,12 +58,40 @@
 
     val binding: YpayFragmentSplitInfoBinding by viewBinding(YpayFragmentSplitInfoBinding::bind)
 
+    /** Status the current view shows or is fading to; null until the view gets its first state. */
+    private var shownSplitPaid: Boolean? = null
+
+    /** Animator of the current description view, kept so that a running fade can be cancelled. */
+    private var descriptionAnimator: ViewPropertyAnimator? = null
+
     override fun render(state: SplitInfoState) {
         super.render(state)
+        val previous = shownSplitPaid
+        if (previous == state.isSplitPaid) return
+        shownSplitPaid = state.isSplitPaid
+
         // isSplitPaid true shows ypay_split_info_paid; false shows ypay_split_info_unpaid.
-        binding.descriptionText.setText(
+        val description =
             getText(if (state.isSplitPaid) R.string.ypay_split_info_paid else R.string.ypay_split_info_unpaid)
-        )
+        if (previous == null) {
+            binding.descriptionText.setText(description)
+        } else {
+            fadeToDescription(description)
+        }
+    }
+
+    private fun fadeToDescription(description: CharSequence) {
+        // The end action runs later, so it captures the view instead of reading the binding.
+        val descriptionText = binding.descriptionText
+        descriptionAnimator?.cancel()
+        descriptionAnimator = descriptionText.animate()
+            .alpha(0f)
+            .setDuration(DESCRIPTION_FADE_MS)
+            .withEndAction {
+                descriptionText.setText(description)
+                descriptionText.announceForAccessibility(description)
+                descriptionText.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +101,17 @@
         binding.firstButton.setOnClickListener { viewModel.onFirstButtonClick() }
         binding.secondButton.setOnClickListener { viewModel.onSecondButtonClick() }
     }
+
+    override fun onDestroyView() {
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
+        // A recreated view has no wording yet, so its first state must be set without a fade.
+        shownSplitPaid = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Length of each half of the transition: fading out and fading back in. */
+        const val DESCRIPTION_FADE_MS = 150L
+    }
 }
